The mood line can only be built from the whole history. Every call reads every stored day, and the timeline only runs from the newest record back to the oldest. Days after the last record, up to today, never appear.

A week or month view needs two things. It needs the stored records between two dates. It also needs a timeline covering every day of that span, with blank days at both ends where nothing was recorded.

Both should be asked for with a start date and an end date as yyyyMMdd keys. The existing whole-history calls should keep behaving exactly as they do now.

Today there are two ways to read mood data out of the store. getRecords returns every row, newest first. loadMoods takes that list and builds the timeline. It adds the first record as it is. For each later record it walks back one day at a time from the previous entry, adding a blank MoodRecord with feeling -1 for every day that lies strictly after the record's own key. Then it adds the record itself.

The result covers exactly the stretch between the newest and the oldest stored record. The comment in loadMoods says so openly: the newest record gets no blanks before it, so the days between it and today are not filled.

That shape causes two problems for any view narrower than "everything". First, there is no query that limits the rows. A screen showing one month still reads every row since the first use of the app, and then throws most of it away. Second, even after filtering, a span view would not be complete. Suppose the span runs from the 1st to the 7th of a month and the only record is on the 3rd. loadMoods gives a single entry, because with one record there is nothing to walk between. A view wants seven entries: blanks for the 7th down to the 4th, the record on the 3rd, and blanks for the 2nd and the 1st.

So I want a range form of both calls. Because they are ranges of the same data, overloads of the same names fit better than new names. getRecords(Context, long from, long to) returns the stored rows whose keys lie between the two bounds, both included, newest first. loadMoods(Context, long from, long to) returns one entry per day of that span, newest first. The first entry is always to and the last is always from. Both bounds are yyyyMMdd keys, the same form as the date column.

The existing one-argument calls must not change behaviour. MoodLineActivity builds its list from loadMoods(this). ShareEditActivity takes getRecords(this).get(0) as today's record. The tests compare the first element's userMood and feeling. None of that moves.

The range query rests on the same fact that getRecords already relies on: yyyyMMdd keys compare as numbers in calendar order. The selection "date>=? AND date<=?" with the two keys as string arguments therefore picks exactly the days of the span. Binding the keys as strings follows the pattern find already uses with "date=?". Since the column is declared INTEGER, SQLite applies numeric affinity to the bound values before comparing. I keep the "date DESC" order so the range list is newest first, just like the whole list.

When from is after to, I return an empty list without touching the database. That is an honest answer for an empty span, and it keeps loadMoods from walking a negative distance.

With a third query next to find and getRecords, the projection is starting to be copied around. read maps columns by position: 0 is date, 1 is feeling, 2 is userMood, 3 is moodWeather. Its comment warns that the projections must match that order. I pull the four column names into a single COLUMNS constant that every query uses, and point the read comment at it, so a new query cannot get the order wrong. The loop that reads a cursor into a list and closes it is also shared now, between getRecords and its range form. It moves into a small readAll helper. That helper keeps the present behaviour: read every row in cursor order, then close.

For the timeline I reuse the walk that loadMoods already has instead of writing a second one. The loop in loadMoods does a fixed sequence. It starts from a calendar set on a day. It steps back one day, formats the key, and stops once the key is at or below the stop value. Otherwise it adds a blank and repeats. The calendar's own starting day gets no entry.

I lift that loop as it stands into addBlanks(days, format, day, stop). I also lift the calendar set-up into dayOf(int[] parts), which still subtracts one from the month because Calendar months start at zero. The old loadMoods then calls dayOf(previousEntry.getDateParts()) and addBlanks(..., record.date). That is the same sequence of calendar operations as before, so its output is unchanged. I keep getDateParts as the source of the parts there rather than splitting the key myself. That way the whole-history path depends on nothing new.

The range loadMoods needs a calendar for to, which is a plain key and not a record. A split helper turns a yyyyMMdd key into year, month from 1, and day with integer division: key / 10000, key / 100 % 100 and key % 100. Because addBlanks never gives an entry to the day it starts on, the range walk starts one day after to, so that to itself is covered.

For each record in the range list, the range loadMoods fills blanks down to the record's key, adds the record, and moves the calendar onto the record's day. After the last record one more call fills the tail. There, the stop value is from - 1. That number is not a real date, but it does not need to be. Keys are integers, so every key at or above from is above from - 1, and the first key below from is at or below it. The walk therefore ends right after from has received its blank.

Tracing the earlier example, with from = 20240301, to = 20240307 and one record on 20240303. The walk starts on the 8th. The first call adds blanks 20240307, 20240306, 20240305 and 20240304, then meets 20240303, which is at or below the stop value, and ends. The record follows. From the 3rd the tail call adds 20240302 and 20240301 and ends on 20240229, since that is at or below 20240300. The list holds seven entries, newest first. For the same data, the present loadMoods gives one entry, 20240303.

The ends behave as they should. When a record falls exactly on to, the first step from the day after already yields to, which equals the stop value, so no blank comes before the record. When a record falls on from, the tail walk's first key is the day before from, which is at or below from - 1, so nothing is added after the record. With no records at all, the single tail walk from the day after to fills the whole span with blanks. Month ends and leap days are handled by Calendar's day arithmetic, which the existing walk already trusts. Going back from 20240301 gives 20240229.

The one requirement I place on callers is that both bounds are real calendar days. A key such as 20240231 would be rolled forward by the lenient Calendar, and the first blank would carry a date outside the span. I state this in the method comment rather than adding validation, which the existing date handling does not do either.

Locking stays as it is. The range loadMoods is synchronized and calls the synchronized range getRecords on the same class. That is the same re-entrant pattern the one-argument loadMoods already uses with getRecords.

A test should pin down several cases. It should check the seven-entry span above, with the blank feelings at -1 and the stored record unchanged in the middle. It should check that the range list of records excludes rows just outside either bound. It should check that an empty span and a reversed span give an empty list. And it should check that the whole-history loadMoods still produces the same entries as before for records on the 10th and the 7th: 10th, 9th blank, 8th blank, 7th.

@@ -3,7 +3,8 @@
  * public method opens a fresh helper, runs its query or write, and closes the database before
  * returning. All of them are synchronized on the class, so calls from different threads run one at
  * a time. Writes go through write, which replaces the whole row for a date; reads go through find
- * and read, which map the four columns by position.
+ * and read, which map the four columns of COLUMNS by position. Records and the mood line can be
+ * loaded whole or for a span of days between two dates.
  */
 package com.dravinex.zqUtil.storage;
 
@@ -27,6 +28,11 @@
  */
 public final class WeatherRecordStore {
 	private static final String TABLE = "MOOD";
+
+	/**
+	 * The projection of every query, in the order read expects.
+	 */
+	private static final String[] COLUMNS = { "date", "feeling", "userMood", "moodWeather" };
 
 	private static final class Helper extends SQLiteOpenHelper {
 		Helper(Context context) {
@@ -113,12 +119,30 @@
 		try {
 			// Sorting the numbers in descending order gives newest first, because yyyyMMdd keys
 			// compare as numbers in calendar order.
-			Cursor cursor = db.query(TABLE, new String[] { "date", "feeling", "userMood", "moodWeather" }, null,
-					null, null, null, "date DESC");
-			while (cursor.moveToNext()) {
-				records.add(read(cursor));
-			}
-			cursor.close();
+			Cursor cursor = db.query(TABLE, COLUMNS, null, null, null, null, "date DESC");
+			readAll(cursor, records);
+		} finally {
+			db.close();
+		}
+		return records;
+	}
+
+	/**
+	 * The stored records whose dates lie between from and to, both included, newest first. Both
+	 * bounds are yyyyMMdd keys. Empty when from is after to.
+	 */
+	public static synchronized List<MoodRecord> getRecords(Context context, long from, long to) {
+		List<MoodRecord> records = new ArrayList<MoodRecord>();
+		if (from > to) {
+			return records;
+		}
+		SQLiteDatabase db = new Helper(context).getReadableDatabase();
+		try {
+			// yyyyMMdd keys compare as numbers in calendar order, so the bounds select exactly the
+			// days of the span.
+			Cursor cursor = db.query(TABLE, COLUMNS, "date>=? AND date<=?",
+					new String[] { String.valueOf(from), String.valueOf(to) }, null, null, "date DESC");
+			readAll(cursor, records);
 		} finally {
 			db.close();
 		}
@@ -128,7 +152,7 @@
 	/**
 	 * The records for the mood line, newest first, one row per day from the newest record back to
 	 * the oldest: a day with no record gets a blank entry (feeling -1), which is not stored. Never
-	 * null.
+	 * null. loadMoods(Context, long, long) gives a fixed span of days instead.
 	 */
 	public static synchronized List<MoodRecord> loadMoods(Context context) {
 		List<MoodRecord> records = getRecords(context);
@@ -140,24 +164,8 @@
 			// today are not filled.
 			if (!days.isEmpty()) {
 				// Walks back one day at a time from the previous entry to this record's day.
-				int[] parts = days.get(days.size() - 1).getDateParts();
-				Calendar day = Calendar.getInstance();
-				// Month is zero-based in Calendar, hence minus one. The time of day left by
-				// getInstance does not matter, because only the formatted date is used.
-				day.set(parts[0], parts[1] - 1, parts[2]);
-				for (;;) {
-					day.add(Calendar.DAY_OF_MONTH, -1);
-					long key = Long.parseLong(format.format(day.getTime()));
-					// Keys fall on every step, so comparing with <= always ends the walk once the
-					// record's day is reached or passed.
-					if (key <= record.date) {
-						break;
-					}
-					MoodRecord blank = new MoodRecord();
-					blank.date = key;
-					blank.feeling = -1;
-					days.add(blank);
-				}
+				Calendar day = dayOf(days.get(days.size() - 1).getDateParts());
+				addBlanks(days, format, day, record.date);
 			}
 			days.add(record);
 		}
@@ -165,13 +173,40 @@
 	}
 
 	/**
+	 * The entries for the mood line from to back to from, both included and both real calendar days
+	 * as yyyyMMdd keys, newest first: one entry for every day of that span, the stored record where
+	 * there is one and a blank entry (feeling -1), which is not stored, where there is none. Unlike
+	 * loadMoods(Context), the span is filled at both ends as well, so the first entry is always to
+	 * and the last always from. Empty when from is after to. Never null.
+	 */
+	public static synchronized List<MoodRecord> loadMoods(Context context, long from, long to) {
+		List<MoodRecord> days = new ArrayList<MoodRecord>();
+		if (from > to) {
+			return days;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+		// The walk starts one day after to, so that to itself gets an entry.
+		Calendar day = dayOf(split(to));
+		day.add(Calendar.DAY_OF_MONTH, 1);
+		for (MoodRecord record : getRecords(context, from, to)) {
+			addBlanks(days, format, day, record.date);
+			days.add(record);
+			day = dayOf(record.getDateParts());
+		}
+		// Stopping at from - 1 fills from itself: keys are whole numbers, so every key not below from
+		// lies above from - 1 and every key below from is at most from - 1.
+		addBlanks(days, format, day, from - 1);
+		return days;
+	}
+
+	/**
 	 * Looks up one row by its date key and returns null when there is none. The caller owns db and
 	 * closes it.
 	 */
 	private static MoodRecord find(SQLiteDatabase db, long date) {
 		MoodRecord record = null;
-		Cursor cursor = db.query(TABLE, new String[] { "date", "feeling", "userMood", "moodWeather" }, "date=?",
-				new String[] { String.valueOf(date) }, null, null, null);
+		Cursor cursor = db.query(TABLE, COLUMNS, "date=?", new String[] { String.valueOf(date) }, null, null,
+				null);
 		if (cursor.moveToNext()) {
 			record = read(cursor);
 		}
@@ -180,7 +215,7 @@
 	}
 
 	/**
-	 * Column indexes must match the projection order used in find and getRecords: date, feeling,
+	 * Column indexes must match the order of COLUMNS, the projection of every query: date, feeling,
 	 * userMood, moodWeather.
 	 */
 	private static MoodRecord read(Cursor cursor) {
@@ -204,4 +239,52 @@
 		values.put("moodWeather", record.moodWeather);
 		db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
 	}
+
+	/**
+	 * Reads every row of cursor, in its order, into records and closes cursor.
+	 */
+	private static void readAll(Cursor cursor, List<MoodRecord> records) {
+		while (cursor.moveToNext()) {
+			records.add(read(cursor));
+		}
+		cursor.close();
+	}
+
+	/**
+	 * Walks back one day at a time from day, which is moved along, and adds a blank entry (feeling
+	 * -1) for every day whose key lies above stop. The day that day stands on at the start gets no
+	 * entry. Keys fall on every step, so comparing with <= always ends the walk once stop is reached
+	 * or passed.
+	 */
+	private static void addBlanks(List<MoodRecord> days, SimpleDateFormat format, Calendar day, long stop) {
+		for (;;) {
+			day.add(Calendar.DAY_OF_MONTH, -1);
+			long key = Long.parseLong(format.format(day.getTime()));
+			if (key <= stop) {
+				break;
+			}
+			MoodRecord blank = new MoodRecord();
+			blank.date = key;
+			blank.feeling = -1;
+			days.add(blank);
+		}
+	}
+
+	/**
+	 * A calendar on the day given as year, month counted from 1, and day of month. Month is
+	 * zero-based in Calendar, hence minus one. The time of day left by getInstance does not matter,
+	 * because only the formatted date is used.
+	 */
+	private static Calendar dayOf(int[] parts) {
+		Calendar day = Calendar.getInstance();
+		day.set(parts[0], parts[1] - 1, parts[2]);
+		return day;
+	}
+
+	/**
+	 * Splits a yyyyMMdd key into year, month counted from 1, and day of month.
+	 */
+	private static int[] split(long key) {
+		return new int[] { (int) (key / 10000), (int) (key / 100 % 100), (int) (key % 100) };
+	}
 }
